When a send fails for any reason other than the user cancelling or authorisation being denied, the toast shows the same vague "发送返回". The local result broadcast carries only the numeric code, so the SDK's own error text is lost. Please give communication errors, failed sends and unsupported requests their own wording. Those toasts, and the fallback for unknown codes, should also show the error code and the SDK's text when there is one. Receivers should get that text as a string extra named errStr. Success, cancel and denied messages, the broadcast action and errCode must stay as they are.

The response handler does two things with a result: it sends a local broadcast with the action com.cn21.ecloud.ACTION_WX_RESULT, and it picks a text for a toast. Both throw away most of what the SDK says about a failure. The broadcast has a single extra, errCode, and the switch knows only success, user cancel and denied authorisation. Everything else lands in the default branch and becomes "发送返回", which roughly says that the send came back. That tells the user neither that it failed nor why.

The cause is simply that the switch stops short of the codes the SDK defines. BaseResp.ErrCode also has ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, and these three call for different reactions: trying again may help after a failed send, but not when the request is unsupported. The response object also has an errStr field beside errCode, and nothing in the handler reads it.

I add a case for each of those three codes, with the texts "发送出错", "发送失败" and "当前版本不支持发送". The default branch keeps its wording as the base text, because for a code I do not know I should not claim more than the present text does. The new texts are literals in the switch, just as the denied text already is. Moving them to string resources would be tidier, but it would touch another file, and only the success text comes from resources today.

The wording alone does not cover unknown codes, so the failure texts also get a reason in parentheses. A small private helper builds it from the response: always the numeric code, followed by the SDK's text if there is any. I considered showing the SDK text alone, but it can be missing, and the code is the part that can be looked up reliably. Having one helper also keeps the format the same across the four branches that use it.

Take a response with errCode -100 and a null errStr. Today the default branch yields "发送返回", and a receiver sees only -100. With the change the text is "发送返回(-100)". If the same response carries the errStr " timeout ", today's text is still just "发送返回", while the new one is "发送返回(-100: timeout)", because the helper trims the text for display. A response with ERR_SENT_FAILED and no error text moves from "发送返回" to "发送失败" with its numeric code in parentheses.

Missing text needs a little care. The SDK probably leaves errStr null in many cases, and plain concatenation would then put the word null in front of the user. The helper therefore adds the colon and the text only when errStr is non-null and not blank after trimming. I do not shorten a long text: cutting it at an arbitrary length could lose the useful part, and the untouched string goes to receivers anyway.

For the broadcast I put errStr on the same intent, before it is sent, for every code and not only for failures. That matches the existing promise that a receiver gets errCode whatever the outcome. The value is passed on untrimmed, so a receiver sees exactly what the SDK supplied, or null from getStringExtra if there was nothing. Existing receivers are unaffected, since the action and the errCode extra are unchanged and an additional extra is ignored by code that does not ask for it. I expose the key as a public constant so that new receivers need not repeat the literal.

Two comments would become wrong and have to follow. The header says only the result code is forwarded, and the comment above the switch says that every code besides the three known ones falls to the default text. Both should describe the new behaviour. The success, cancel and denied branches stay out of the reason logic on purpose: a user who has just cancelled does not need an error code, and those texts already say what happened.

A test should feed responses to the handler and pin down a few things. Each of the three newly named codes should give its own text with the code in parentheses; an unknown code should keep "发送返回" as its beginning; null and whitespace-only error texts should leave no colon and no "null" behind; and the denied message should remain exactly "发送被拒绝". On the broadcast side, it should check that errCode is still there and that errStr arrives unmodified, including for a successful result.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives the IWXAPI callbacks. onCreate passes the launching intent to
  * handleIntent with this activity as the handler, and the SDK then calls onReq or onResp. onResp
- * forwards the result code as a local broadcast, shows a toast for it and closes the activity.
+ * forwards the result code and the SDK's error text as a local broadcast, shows a toast for the
+ * result and closes the activity. The toast for a failed send also gives the reason.
  */
 package com.cn21.ecloud.wxapi;
 
@@ -23,6 +24,12 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
 
+    /**
+     * Extra of the result broadcast that holds the SDK's own error text. It is null when the SDK
+     * supplied no text.
+     */
+    public static final String EXTRA_ERR_STR = "errStr";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +48,13 @@
         // for this action always gets errCode.
         Intent intent = new Intent("com.cn21.ecloud.ACTION_WX_RESULT");
         intent.putExtra("errCode", resp.errCode);
+        // Passed on as the SDK gave it, for every error code as well.
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         String result;
         // Only the success text comes from resources. Any code other than OK, USER_CANCEL or
-        // AUTH_DENIED falls to the default text.
+        // AUTH_DENIED is shown together with its reason; codes not named here fall to the default
+        // text.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = getResources().getString(R.string.share_success);
@@ -55,13 +65,35 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result = "发送被拒绝";
                 break;
+            case BaseResp.ErrCode.ERR_COMM:
+                result = withReason("发送出错", resp);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result = withReason("发送失败", resp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = withReason("当前版本不支持发送", resp);
+                break;
             default:
-                result = "发送返回";
+                result = withReason("发送返回", resp);
                 break;
         }
 
         CommonUtils.showToast(WXEntryActivity.this, result);
         finish();
+    }
+
+    /**
+     * Appends the reason of a failure to its toast text, in parentheses: always the error code,
+     * followed by the SDK's error text if there is one.
+     */
+    private String withReason(String text, BaseResp resp) {
+        String reason = String.valueOf(resp.errCode);
+        // The SDK may leave the error text null or blank.
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            reason = reason + ": " + resp.errStr.trim();
+        }
+        return text + "(" + reason + ")";
     }
 
     private IWXAPI createWxApi() {
